Looking up the shared PreferencesRepository takes a lock every time, even when the repository for that application context already exists. Reading the stored ad config through adState also parses the same JSON again on every call, although the stored text rarely changes. Both are repeated reads that should be cheap. We want a repeat lookup to proceed without waiting on other threads, and an unchanged ad config to be parsed only once per repository. A changed config must still show up on the next read, and one that does not parse must still read as null. Repeated reads may return the same AdState object.

Two read paths here repeat work whose answer is already known. get wraps its whole body in synchronized(this), so a caller that only needs the existing repository still has to enter the companion's monitor. adState fetches the stored string with adConfig.first() and then always runs JsonCodec.DEFAULT.decode on it, whether or not that exact string was decoded a moment earlier.

The lookup matters because it sits on the way to the network: AdApiClient calls PreferencesRepository.get(context) while it works out which client it wants, probably for each request. The lock is only needed while a repository is being built or replaced. In the common case the body compares one reference and returns, yet threads still queue for it, and a thread that arrives during the first construction is not the only one that pays. The parse matters because AdViewModel falls back to adState when it has no successful response, so a run of failed requests decodes the same text each time.

For get I check the cached instance first without the lock, and enter synchronized only when that check misses. Inside the lock I check again, because another thread may have built the repository while this one was waiting. Without the second check, two threads that both miss would build two repositories, which is exactly what the present lock prevents. The unlocked read also requires instance to be @Volatile, so that a thread that sees the reference also sees the finished object behind it. A lazy property would be shorter, but it cannot express the present rule that a different application context replaces the cached repository, so I keep the identity comparison and put it in one small helper used by both checks.

For adState I keep the last config that parsed, as a pair of the JSON text and the resulting AdState, and reuse the state only when the text just read from the store equals the remembered text. The read from adConfig stays on every call, so the store remains the source of truth and no setter has to clear anything. Comparing the text costs at most one pass over the string, which is much less than decoding it. Both values live in one immutable ParsedAdConfig behind a single @Volatile field, so a concurrent reader can never combine the text of one config with the state of another. Two threads that miss together may both decode, which is harmless, and I do not think that case deserves a lock.

I considered letting setAdState fill the remembered value directly, since it already holds an AdState. I decided against it because encoding and decoding need not reproduce the given object exactly, for example if a field is left out of the JSON. Today adState returns what the stored text decodes to, and it should keep doing so.

Take a stored config A that parses, read three times in a row. The present lines decode A three times and produce three objects. With the new lines the first call decodes A and remembers it, and the next two return that same object. If config B is then stored, the following call finds that B differs from A, decodes B and replaces the remembered pair. For get, two calls with the same application context currently enter the monitor twice; afterwards only the first does, and both return the same repository as before.

Failures need some care. When nothing is stored, adState returns null before it looks at the remembered config. When the text does not parse, it returns null and remembers nothing, so the next call tries again as it does today. I leave that retry in place because runCatching catches every Throwable, and a passing failure such as memory pressure should not make a good config read as null until the text changes.

The one difference a caller can notice is that repeated adState calls may now share an AdState instance. That is safe as long as nobody modifies the object after reading it. AdState is probably an immutable value, since it is a serializable model, but its properties and their users still have to be checked for that.

A test should store one config, read it twice and expect the same instance, then store a different config and expect its values on the next read. It should also store text that does not parse after a good config and expect null, not the earlier state. For get, several threads that start together with one application context should all receive the same repository, and a different application context should still receive a new one.

@@ -2,8 +2,9 @@
  * Gives typed access to four stored settings. Each flow reads one indexed value out of the
  * DataStore's data, and each setter edits that value through a matching action object. adState and
  * setAdState convert the ad config between AdState and its JSON string through JsonCodec.DEFAULT,
- * so a stored config that no longer parses reads as null. get hands out one shared repository per
- * application context.
+ * so a stored config that no longer parses reads as null. adState remembers the last config that
+ * parsed and decodes again only when the stored string differs. get hands out one shared repository
+ * per application context, and takes a lock only to build it.
  */
 package preferences
 
@@ -25,6 +26,10 @@
 @Suppress("UNCHECKED_CAST")
 class PreferencesRepository private constructor(@JvmField val context: Context) {
     private val store = appPreferences.dataStore(context)
+
+    /** The last ad config that parsed. Text and state sit in one object so they always match. */
+    @Volatile
+    private var parsedAdConfig: ParsedAdConfig? = null
 
     /**
      * The index picks the setting. The test checks that each setter reads back through the flow at
@@ -51,25 +56,49 @@
         store.edit(SetOaidAction(oaid, null) as Any as suspend (MutablePreferences) -> Unit)
     }
 
-    /** The stored ad config, or null when none was stored or it does not parse. */
-    suspend fun adState(): AdState? =
-        adConfig.first()?.let { runCatching { JsonCodec.DEFAULT.decode(AdState.serializer(), it) }.getOrNull() }
+    /**
+     * The stored ad config, or null when none was stored or it does not parse. Calls that find the
+     * same stored string may return the same object, so callers must not modify it.
+     */
+    suspend fun adState(): AdState? {
+        val json = adConfig.first() ?: return null
+        parsedAdConfig?.takeIf { it.json == json }?.let { return it.state }
+        // A failed parse is not remembered: the next call tries again.
+        val state = runCatching { JsonCodec.DEFAULT.decode(AdState.serializer(), json) }.getOrNull()
+            ?: return null
+        parsedAdConfig = ParsedAdConfig(json, state)
+        return state
+    }
 
     suspend fun setAdState(state: AdState) = setAdConfig(JsonCodec.DEFAULT.encode(AdState.serializer(), state))
+
+    /** A stored ad config string and the state it decodes to. */
+    private class ParsedAdConfig(val json: String, val state: AdState)
 
     companion object {
         /** One store per process: a second one over the same file fails. */
         private val appPreferences = AppPreferences()
+
+        /** Volatile because get reads it without the lock first. */
+        @Volatile
         private var instance: PreferencesRepository? = null
 
         /** One repository per application context. */
         @JvmStatic
-        fun get(context: Context): PreferencesRepository = synchronized(this) {
-            // The cache is keyed by the identity of the application context: the same context gets
-            // the cached repository, and another one replaces it. synchronized keeps two threads
-            // from building two repositories at once.
-            instance?.takeIf { it.context === context.applicationContext }
-                ?: PreferencesRepository(context.applicationContext).also { instance = it }
+        fun get(context: Context): PreferencesRepository {
+            val application = context.applicationContext
+            // synchronized keeps two threads from building two repositories at once. The second
+            // look finds the one that another thread built while this one waited for the lock.
+            return cached(application) ?: synchronized(this) {
+                cached(application) ?: PreferencesRepository(application).also { instance = it }
+            }
         }
+
+        /**
+         * The cache is keyed by the identity of the application context: the same context gets the
+         * cached repository, and for another one this is null and get replaces it.
+         */
+        private fun cached(application: Context): PreferencesRepository? =
+            instance?.takeIf { it.context === application }
     }
 }
